The contact-form detail screen goes blank whenever the server leaves out a single column. Parsing of appContactDetails needs every one of the twenty fields in every row. If one is missing, for example an old form that has no FeedBackTime or Sort, the whole detail list is thrown away and only respMessage survives. An array element that is not an object does the same. Detail parsing should keep every usable row. A missing or null field should come through as an empty string, and a non-object element should be skipped on its own, so one odd column or entry no longer hides the whole form.

Today `results` trims the reply to its outermost braces, reads `respMessage`, then walks `respResult`. For each element it calls `respResult.getJSONObject(i)` and copies twenty fields with `getString`. Both calls throw `JSONException` when something is off. `getJSONObject` throws when the element is not an object. `getString` throws when a key is absent. Everything sits inside one try block, so a single failure jumps to the catch. The catch replaces the result list with an empty `ArrayList` and discards every row already built. The existing comment above the field copies says as much: a reply lacking any one field in any row ends with an empty list.

That is harsh for a detail screen. Several of these columns are plainly optional by nature: `BegTopTime` and `EndTopTime` only mean something when `IfTop` is set, and `FeedBackTime` may well be empty for a form nobody has answered. A server that drops such keys, or sends them as JSON null, is not sending a broken reply. The parser just cannot tell an optional gap from a structural failure, so the user sees nothing at all.

JSON null has its own wrinkle. `getString` on a null value does not give a clean empty string. Depending on the org.json build, it gives the literal text "null" or throws. The first puts the word "null" on screen. The second wipes the list like a missing key does.

The feature I want is field-level tolerance. A missing or null field becomes "" and the row is kept. An element of `respResult` that is not an object is skipped by itself instead of aborting the loop. The outer structure stays strict. If there are no braces, the JSON is invalid, or `respMessage` or `respResult` is missing, the code still lands in the catch and returns an empty list exactly as now. Those cases mean the reply as a whole is unusable, and callers probably already treat an empty list as "nothing to show".

I considered swapping each `getString` for `optString(key, "")` inline. That handles absent keys, but `optString` on a present JSON null still coerces to "null", so the null problem would remain. A small private static helper, `field(row, key)`, checks `row.isNull(key)` first. That method is true both for a missing mapping and for an explicit null. Only then does it fall back to `optString`. This keeps the twenty copy lines one-liners in the current style and puts the rule in one place. Numbers and booleans in present fields still come out as their string form, as they do with `getString`, so well-formed rows parse identically.

I also considered wrapping each row in its own try/catch so that a bad row is dropped while the rest survive. With the helper, field reads can no longer throw. The only remaining per-row failure is a non-object element, and `optJSONObject(i)` returning null handles that without a nested try. So the loop uses `optJSONObject` and `continue`s on null. The existing guard `!respResult.get(0).equals("{}")` stays as it is. It still short-circuits the placeholder string in the first slot before the loop starts.

Take a row with `DocNo` "LL001" and `Title` "通知" that has every field except `Sort`. Today `getString("Sort")` throws, the catch runs, and the caller gets `respMessage` plus an empty list. Afterwards the same reply yields one detail row with `DocNo` "LL001", `Title` "通知" and `Sort` "". Now take a reply whose array holds a full object followed by a bare string "x". Today `getJSONObject(1)` throws and both entries are lost. Afterwards the object becomes a row and "x" is skipped, so the list has size one.

There is one edge case. If every element is skipped, `XiangQing` ends up empty, and `setRespResult` is still called with that empty list. That matches what the catch produces today, so a caller cannot tell the two apart and needs no new branch. A row missing even `DocNo` is kept with an empty `DocNo`. I leave that alone, because the request already names the document, so the screen probably does not rely on the row's own number to find it.

For callers, the activity still sends the same request with the same three parameters and still receives a `LianLuoDan_XiangQing` holding `respMessage` and a list. Only the content changes. Replies that used to collapse to an empty list may now carry rows whose optional fields are empty strings, and null fields read as "" instead of "null". Nothing about the request, the function name `appContactDetails`, or the handling of complete replies changes.

The comments need to follow. The header should say that absent or null fields read as empty strings and that non-object elements are skipped. The comment claiming a missing key ends in an empty list becomes false, so it is rewritten. The loop comment gains the skipping rule. The catch comment is narrowed to the whole-reply failures that can still reach it.

A test should pin down five cases. A complete row must still produce every value unchanged. A row missing `Sort` must give one entry with `Sort` "". A row with `"FeedBackTime": null` must give "" rather than "null". An array of an object and a non-object must give exactly one entry. A reply without `respResult` must still return an empty list with `respMessage` set.

@@ -2,7 +2,9 @@
  * Loads the details of one contact form from appContactDetails for a given token, staff number and
  * document number. results parses the reply into an outer LianLuoDan_XiangQing that holds
  * respMessage and a list of detail rows. Each row copies twenty string fields, from DocNo and
- * Title through the top-placement times, FeedBackTime, AuStaffName and Sort.
+ * Title through the top-placement times, FeedBackTime, AuStaffName and Sort. A field that is
+ * absent or JSON null is read as an empty string, and an array element that is not an object is
+ * skipped, so one odd column or entry no longer empties the whole detail.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -55,34 +57,37 @@
             if (respResult.length() > 0 && !respResult.get(0).equals("{}")) {
 
                 // The loop accepts any number of rows, and each one is copied field by field in
-                // the same way.
+                // the same way. An element that is not a JSON object is skipped on its own.
                 for (int i = 0; i < respResult.length(); i++) {
-                    JSONObject jsonObject1 = respResult.getJSONObject(i);
+                    JSONObject jsonObject1 = respResult.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
 
                     LianLuoDan_XiangQing jkResultEntity1 = new LianLuoDan_XiangQing();
 
-                    // Each getString throws on a missing key, so a reply lacking any one of the
-                    // twenty fields in any row ends in the catch with an empty list.
-                    jkResultEntity1.setDocNo(jsonObject1.getString("DocNo"));
-                    jkResultEntity1.setAuStaff(jsonObject1.getString("AuStaff"));
-                    jkResultEntity1.setTitle(jsonObject1.getString("Title"));
-                    jkResultEntity1.setInstancy(jsonObject1.getString("Instancy"));
-                    jkResultEntity1.setContent(jsonObject1.getString("Content"));
-                    jkResultEntity1.setIFAddUser(jsonObject1.getString("IFAddUser"));
-                    jkResultEntity1.setSecret(jsonObject1.getString("Secret"));
-                    jkResultEntity1.setTrnDate(jsonObject1.getString("TrnDate"));
-                    jkResultEntity1.setReadCount(jsonObject1.getString("ReadCount"));
-                    jkResultEntity1.setSendCount(jsonObject1.getString("SendCount"));
-                    jkResultEntity1.setAffixCount(jsonObject1.getString("AffixCount"));
-                    jkResultEntity1.setComputerIP(jsonObject1.getString("ComputerIP"));
-                    jkResultEntity1.setCategoryNo(jsonObject1.getString("CategoryNo"));
-                    jkResultEntity1.setIfDel(jsonObject1.getString("IfDel"));
-                    jkResultEntity1.setIfTop(jsonObject1.getString("IfTop"));
-                    jkResultEntity1.setBegTopTime(jsonObject1.getString("BegTopTime"));
-                    jkResultEntity1.setEndTopTime(jsonObject1.getString("EndTopTime"));
-                    jkResultEntity1.setFeedBackTime(jsonObject1.getString("FeedBackTime"));
-                    jkResultEntity1.setAuStaffName(jsonObject1.getString("AuStaffName"));
-                    jkResultEntity1.setSort(jsonObject1.getString("Sort"));
+                    // Missing or null fields come through as empty strings, so a row lacking
+                    // some of the twenty fields is still kept.
+                    jkResultEntity1.setDocNo(field(jsonObject1, "DocNo"));
+                    jkResultEntity1.setAuStaff(field(jsonObject1, "AuStaff"));
+                    jkResultEntity1.setTitle(field(jsonObject1, "Title"));
+                    jkResultEntity1.setInstancy(field(jsonObject1, "Instancy"));
+                    jkResultEntity1.setContent(field(jsonObject1, "Content"));
+                    jkResultEntity1.setIFAddUser(field(jsonObject1, "IFAddUser"));
+                    jkResultEntity1.setSecret(field(jsonObject1, "Secret"));
+                    jkResultEntity1.setTrnDate(field(jsonObject1, "TrnDate"));
+                    jkResultEntity1.setReadCount(field(jsonObject1, "ReadCount"));
+                    jkResultEntity1.setSendCount(field(jsonObject1, "SendCount"));
+                    jkResultEntity1.setAffixCount(field(jsonObject1, "AffixCount"));
+                    jkResultEntity1.setComputerIP(field(jsonObject1, "ComputerIP"));
+                    jkResultEntity1.setCategoryNo(field(jsonObject1, "CategoryNo"));
+                    jkResultEntity1.setIfDel(field(jsonObject1, "IfDel"));
+                    jkResultEntity1.setIfTop(field(jsonObject1, "IfTop"));
+                    jkResultEntity1.setBegTopTime(field(jsonObject1, "BegTopTime"));
+                    jkResultEntity1.setEndTopTime(field(jsonObject1, "EndTopTime"));
+                    jkResultEntity1.setFeedBackTime(field(jsonObject1, "FeedBackTime"));
+                    jkResultEntity1.setAuStaffName(field(jsonObject1, "AuStaffName"));
+                    jkResultEntity1.setSort(field(jsonObject1, "Sort"));
 
                     XiangQing.add(jkResultEntity1);
 
@@ -90,12 +95,24 @@
                 jkResultEntity.setRespResult(XiangQing);
             }
         } catch (Exception e) {
-            // Any rows already built are dropped; the caller gets the outer entity with an empty
-            // list and whatever respMessage was read.
+            // Reached when the reply as a whole is unreadable (no braces, invalid JSON, or no
+            // respMessage or respResult). Any rows already built are dropped; the caller gets
+            // the outer entity with an empty list and whatever respMessage was read.
             e.printStackTrace();
             jkResultEntity.setRespResult(new ArrayList<LianLuoDan_XiangQing>());
         }
 
         return jkResultEntity;
     }
+
+    /**
+     * Reads one detail field as a string. A key that is missing or holds JSON null gives an
+     * empty string instead of throwing or yielding the text "null".
+     */
+    private static String field(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
 }
